The grid under the search box lays out every tile of both sections at once, and the "more" view beside each section title does nothing when tapped. The second title therefore sits below eight tiles. Each section should open with a single row of three tiles, and tapping "more" should reveal the rest of that section in place. Once nothing is left to reveal, "more" should no longer be offered for that section. Sections the user has opened should stay open through rotation and when the page's view is rebuilt, so nobody loses their place.

The adapter's content today is fourteen hand-written `typeList.add` calls in its constructor: a title, eight tiles, a second title and four tiles. Nothing alters that list afterwards within the constructor, and nothing records which tiles belong to which title. The grouping exists only in the order of the calls and in the comment above them.

The title holder already looks up `more_view` and stores it in `moreView`, but its constructor ends right there without a listener. `onBindViewHolder` is empty as well, so the view is never adjusted to its section. The row probably shows a label that invites a tap, and the tap has no effect in this code.

The missing piece is a notion of a section, because "more" only means something relative to a group of tiles. I introduce a small `Section` class that holds a tile count and an `expanded` flag, and that answers two questions: how many tiles are visible now, and whether any are hidden. The adapter then derives its rows from the sections instead of spelling them out.

I keep `typeList` as the flat row list and do not replace it with arithmetic over sections. The header comment says the span lookup reads it, so its meaning must hold: one type per position. Beside it I add `rowSections`, filled in the same loop, so a position leads straight to its section. Since `buildRows` clears and fills both lists together, they cannot drift apart.

The preview size is three because the grid has three columns, so a collapsed section is exactly one full row. The present eight and four tiles leave rows of two and one at the end, and those short rows now appear only after the user asks for them. `Math.min` in `getVisibleTileCount` covers a section with fewer than three tiles: it shows what it has and reports nothing hidden.

Opening the page shows the difference. Under the present lines there are 14 rows, with the second title at position 9. Under the new ones both sections are collapsed, so the rows are a title, three tiles, a title and three tiles: 8 rows, with the second title at position 4. The second section is then much closer to the search box.

Tapping "more" on the first title calls `expandSection(0)`. Three tiles are showing, so the flag is set, the rows are rebuilt, and five insertions are announced starting at position 4. That makes 13 rows, with the second title back at position 9. Expanding that one inserts a single tile at position 13, and the result is the same fourteen-row sequence the constructor writes out today.

I announce the precise range instead of calling `notifyDataSetChanged`. The header comment explains that the tiles are images sized from `tileWidth`, and a full refresh would rebind every one of them for a change that touches only one section. With a range insertion the rows below simply move down, and the title row alone is rebound through `notifyItemChanged`.

That rebind settles what happens to "more" afterwards. I considered making it a toggle, but its label would then be wrong for the collapsing half, and I would need new wording that this class has no resource for. Making the view invisible when `hasHiddenTiles` is false is simpler and honest. I choose `INVISIBLE` over `GONE` so the view keeps its space and the title row does not shift.

Holders get recycled, so the visibility has to be set both ways on every bind. A title holder that last served an expanded section must show the view again if it is bound to a collapsed one. For the same reason the click listener does not capture a section at creation. It asks for `getAdapterPosition` at the moment of the tap, which also takes into account rows inserted above it.

Two small races deserve care. A tap can arrive while the holder has no adapter position, so `NO_POSITION` is ignored. A second tap can land before the title is rebound, and then `expandSection` returns early because nothing is hidden any more, so it sends no empty insertion and triggers no needless rebuild.

The expanded flags must not live in the adapter, because a new `SearchTileAdapter` is created just before `contentView` is returned, each time the view is built. I keep the sections on the fragment, so returning to a fragment whose view was torn down finds them as they were. For a fragment that is recreated, `onSaveInstanceState` writes one boolean per section and `onCreate` reads them back.

Restoring in `onCreate` rather than `onCreateView` matters for two reasons. The flags are in place before the adapter builds its rows, so a scroll position the list restores should refer to the same rows as before. And it happens once per fragment instance, so an old bundle cannot overwrite sections opened since. The loop stops at the shorter of the two lengths, in case the saved array and the sections ever differ in number.

A test should pin down the row sequence in each state: 8 rows collapsed, 13 with the first section open, 14 with both. It should check that the first expansion reports five insertions at position 4, that a repeated call reports nothing, and that "more" is visible only while tiles are hidden. Recreating the fragment with one section open should give that same section open and the other still collapsed.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid under a search box from a fixed list of row types. onCreateView
+ * Builds a three-column grid under a search box from a fixed list of sections, each a title and
+ * its tiles. A section shows one row of tiles until its "more" view is tapped. onCreateView
  * computes tileWidth from the screen width, then sets up the grid so title rows span all three
- * columns and tiles take one. SearchTileAdapter holds only the row types in typeList, which the
+ * columns and tiles take one. SearchTileAdapter flattens the sections into typeList, which the
  * span lookup also reads. TileViewHolder reads tileWidth to make each image square, so the width
  * is set before the adapter can create holders.
  */
@@ -32,11 +33,31 @@
 
 public class LeftFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    // One full row of the three-column grid.
+    private static final int PREVIEW_TILE_COUNT = 3;
+
+    // Kept here and not in the adapter, so expanded sections outlive the view.
+    private final Section[] sections = {new Section(8), new Section(4)};
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
     private SearchTileAdapter listAdapter;
     private int tileWidth;
     private SearchBox searchBox;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded != null) {
+            for (int i = 0; i < Math.min(expanded.length, sections.length); i++) {
+                sections[i].expanded = expanded[i];
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -83,32 +104,61 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
     private class SearchTileAdapter extends RecyclerView.Adapter<SearchViewHolder> {
 
         static final int VIEWTYPE_TITLE = 0;
         static final int VIEWTYPE_TILE = 1;
 
         /**
-         * Row type per position. The 14 entries lay out as a title, eight tiles in rows of 3, 3
-         * and 2, a second title on its own row, and four tiles in rows of 3 and 1.
+         * Row type per position: for each section a title, then the tiles it currently shows.
          */
         List<Integer> typeList = new ArrayList<>();
+        /**
+         * The section each row belongs to, position for position with typeList.
+         */
+        private List<Section> rowSections = new ArrayList<>();
 
         public SearchTileAdapter() {
-            typeList.add(VIEWTYPE_TITLE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TITLE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
-            typeList.add(VIEWTYPE_TILE);
+            buildRows();
+        }
+
+        private void buildRows() {
+            typeList.clear();
+            rowSections.clear();
+            for (Section section : sections) {
+                typeList.add(VIEWTYPE_TITLE);
+                rowSections.add(section);
+                for (int i = 0; i < section.getVisibleTileCount(); i++) {
+                    typeList.add(VIEWTYPE_TILE);
+                    rowSections.add(section);
+                }
+            }
+        }
+
+        /**
+         * Shows the hidden tiles of the section whose title is at the given position.
+         */
+        void expandSection(int titlePosition) {
+            Section section = rowSections.get(titlePosition);
+            if (!section.hasHiddenTiles()) {
+                // A second tap can arrive before the title is bound again.
+                return;
+            }
+            int shownCount = section.getVisibleTileCount();
+            section.expanded = true;
+            buildRows();
+            notifyItemChanged(titlePosition);
+            notifyItemRangeInserted(titlePosition + 1 + shownCount, section.getVisibleTileCount() - shownCount);
         }
 
         @Override
@@ -124,7 +174,11 @@
 
         @Override
         public void onBindViewHolder(SearchViewHolder holder, int position) {
-
+            if (holder.viewType == VIEWTYPE_TITLE) {
+                // Invisible rather than gone, so the title row keeps its layout.
+                boolean hasMore = rowSections.get(position).hasHiddenTiles();
+                ((TitleViewHolder) holder).moreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
@@ -137,6 +191,26 @@
             return typeList.get(position);
         }
 
+    }
+
+    /**
+     * A title and its tiles. Only the first row of tiles is visible until it is expanded.
+     */
+    private static class Section {
+        final int tileCount;
+        boolean expanded;
+
+        Section(int tileCount) {
+            this.tileCount = tileCount;
+        }
+
+        int getVisibleTileCount() {
+            return expanded ? tileCount : Math.min(tileCount, PREVIEW_TILE_COUNT);
+        }
+
+        boolean hasHiddenTiles() {
+            return getVisibleTileCount() < tileCount;
+        }
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder  {
@@ -158,6 +232,16 @@
             super(itemView, type);
             titleView = (TextView) itemView.findViewById(R.id.title_view);
             moreView = (TextView) itemView.findViewById(R.id.more_view);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since expanding a section above moves this title.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listAdapter.expandSection(position);
+                    }
+                }
+            });
         }
     }
 
